The Sigma maker-note tag table spells out placeholder names such as "Sigma_0x0025" by hand for every id that has no real name, seventeen in all. Each of those names repeats the id already given as the first argument, so a typo in one of them would give a tag whose name disagrees with its id, and nothing would notice. The placeholder names should follow from the id itself, so they cannot drift. The list must keep the same 58 entries, in the same order, with exactly the names it has today.

The static initializer builds a fixed array of PanasonicTag entries. All of them share the same format, the same directory type, -1, null and 96, and differ only in the numeric id and the name. Most names are real ones like "AFPoint" or "Calibration". Seventeen entries, however, carry a name that is nothing but the id written out again: "Sigma_0x" followed by the id as four lowercase hex digits. These are 0x001e, 0x0020, 0x0021, 0x0023, 0x0025 to 0x002b, 0x002d to 0x002f and 0x0036 to 0x0038, and the comment above the array lists them.

The weakness is that the same fact is written twice on each of those lines. The literal 0x002a and the string "Sigma_0x002a" must agree, but only a careful reader can check that. If someone extends the table or fixes an id and forgets the string, lookups by id still work while the name reports another id. Lookups by name would then be wrong without any error. The LookupTables class groups this list by key through groupEachByKey(SigmaMakerNoteTags.tags), so the names probably matter for lookups done elsewhere in the program.

I want a small private static helper that takes the id and builds the placeholder entry, deriving the name from it with String.format("Sigma_0x%04x", id). Width four with zero padding and lowercase x matches every existing placeholder exactly. 0x001e gives "Sigma_0x001e", 0x002a gives "Sigma_0x002a", and 0x0036 gives "Sigma_0x0036", the same strings the literals hold now. Hex conversion in Formatter uses plain ASCII digits and no locale-specific grouping, so the result does not depend on the default locale.

The helper takes format and type as parameters instead of reading the constants itself. The static block deliberately keeps them in the locals format and type, and the comment on format says that all 58 entries share TagValueFormat.DEFAULT. Passing the same locals keeps one source for those two values. If the helper read TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_SIGMA on its own, there would be a second place to change if the directory type ever changed. The remaining constant arguments, -1, null and 96, go into the helper exactly as they stand in the array today.

I also considered a broader helper that builds every entry from an id and a name, which would remove the repeated trailing arguments from all 58 lines. That would rewrite the whole table just to shorten it. It would also not address the actual risk, which exists only where the name merely restates the id. Restricting the change to the placeholder entries fixes the one real duplication of information and leaves the named entries easy to compare against the list of tags as it stands.

Order and contents must stay the same. The helper returns a PanasonicTag like the literal constructor calls do, so the array type, the order of elements, and the final assignment tags = tagList all stay as they are. The list still holds 58 entries from 0x0002 to 0x003c, 0x0013 is still absent, and the duplicate names Firmware and WhiteBalance at 0x0017/0x003b and 0x0007/0x003c are untouched. The caller in LookupTables receives an equal list and needs no change. The public field tags keeps its name and type.

The placeholder entries sit in clusters, and some clusters are only one line apart. The stretch from 0x001e to 0x002b therefore gets rewritten as one block. Inside it, AFPoint, FileFormat and Calibration keep their explicit constructor calls unchanged. The groups 0x002d to 0x002f and 0x0036 to 0x0038 are separate blocks. The helper goes after the static initializer, before the class closes. Because PanasonicTag and TagValueFormat are already used unqualified in this package and TiffDirectoryType is already imported, no new import is needed.

The comment above the array currently says that placeholder names "are given" to the listed ids. That stays true, but it should now say that the name is derived from the id by the helper, so a reader knows not to type such names by hand. The header and Javadoc comments about shared arguments, the 58 entries and the duplicate names all remain accurate.

One edge case is a future id above 0xffff. The %04x pattern would simply print more digits, which is the natural extension. Ids below 0x1000 are padded to four digits, matching the existing style. A negative id cannot occur in this table, so I do not handle it.

A test should pin down that the list still has 58 entries and that the names for 0x001e, 0x002a and 0x0038 are "Sigma_0x001e", "Sigma_0x002a" and "Sigma_0x0038". More generally, it should check that every entry whose name starts with "Sigma_0x" has a name equal to that prefix followed by its id in four-digit lowercase hex. That check would have caught exactly the kind of mismatch this change rules out.

@@ -22,9 +22,9 @@
 		TiffDirectoryType type = TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_SIGMA;
 		// All 58 entries share TagValueFormat.DEFAULT; no tag here sets a format of its own.
 		TagValueFormat format = TagValueFormat.DEFAULT;
-		// Names of the form Sigma_0x00NN are given to ids that carry only their hex number as a
-		// name: 0x001e, 0x0020, 0x0021, 0x0023, 0x0025 to 0x002b, 0x002d to 0x002f and 0x0036 to
-		// 0x0038.
+		// Ids that carry only their hex number as a name get it from unnamedTag, which derives the
+		// Sigma_0x00NN name from the id itself: 0x001e, 0x0020, 0x0021, 0x0023, 0x0025 to 0x002b,
+		// 0x002d to 0x002f and 0x0036 to 0x0038. Such names are not to be typed out by hand.
 		List tagList = ArrayLists.asList(new PanasonicTag[] {
 			new PanasonicTag(0x0002, "SerialNumber", format, -1, type, null, 96),
 			new PanasonicTag(0x0003, "DriveMode", format, -1, type, null, 96),
@@ -53,33 +53,33 @@
 			new PanasonicTag(0x001b, "PreviewImageLength", format, -1, type, null, 96),
 			new PanasonicTag(0x001c, "PreviewImageSize", format, -1, type, null, 96),
 			new PanasonicTag(0x001d, "MakerNoteVersion", format, -1, type, null, 96),
-			new PanasonicTag(0x001e, "Sigma_0x001e", format, -1, type, null, 96),
+			unnamedTag(0x001e, format, type),
 			new PanasonicTag(0x001f, "AFPoint", format, -1, type, null, 96),
-			new PanasonicTag(0x0020, "Sigma_0x0020", format, -1, type, null, 96),
-			new PanasonicTag(0x0021, "Sigma_0x0021", format, -1, type, null, 96),
+			unnamedTag(0x0020, format, type),
+			unnamedTag(0x0021, format, type),
 			new PanasonicTag(0x0022, "FileFormat", format, -1, type, null, 96),
-			new PanasonicTag(0x0023, "Sigma_0x0023", format, -1, type, null, 96),
+			unnamedTag(0x0023, format, type),
 			new PanasonicTag(0x0024, "Calibration", format, -1, type, null, 96),
-			new PanasonicTag(0x0025, "Sigma_0x0025", format, -1, type, null, 96),
-			new PanasonicTag(0x0026, "Sigma_0x0026", format, -1, type, null, 96),
-			new PanasonicTag(0x0027, "Sigma_0x0027", format, -1, type, null, 96),
-			new PanasonicTag(0x0028, "Sigma_0x0028", format, -1, type, null, 96),
-			new PanasonicTag(0x0029, "Sigma_0x0029", format, -1, type, null, 96),
-			new PanasonicTag(0x002a, "Sigma_0x002a", format, -1, type, null, 96),
-			new PanasonicTag(0x002b, "Sigma_0x002b", format, -1, type, null, 96),
+			unnamedTag(0x0025, format, type),
+			unnamedTag(0x0026, format, type),
+			unnamedTag(0x0027, format, type),
+			unnamedTag(0x0028, format, type),
+			unnamedTag(0x0029, format, type),
+			unnamedTag(0x002a, format, type),
+			unnamedTag(0x002b, format, type),
 			new PanasonicTag(0x002c, "ColorMode", format, -1, type, null, 96),
-			new PanasonicTag(0x002d, "Sigma_0x002d", format, -1, type, null, 96),
-			new PanasonicTag(0x002e, "Sigma_0x002e", format, -1, type, null, 96),
-			new PanasonicTag(0x002f, "Sigma_0x002f", format, -1, type, null, 96),
+			unnamedTag(0x002d, format, type),
+			unnamedTag(0x002e, format, type),
+			unnamedTag(0x002f, format, type),
 			new PanasonicTag(0x0030, "LensApertureRange", format, -1, type, null, 96),
 			new PanasonicTag(0x0031, "FNumber", format, -1, type, null, 96),
 			new PanasonicTag(0x0032, "ExposureTime", format, -1, type, null, 96),
 			new PanasonicTag(0x0033, "ExposureTime2", format, -1, type, null, 96),
 			new PanasonicTag(0x0034, "BurstShot", format, -1, type, null, 96),
 			new PanasonicTag(0x0035, "ExposureCompensation", format, -1, type, null, 96),
-			new PanasonicTag(0x0036, "Sigma_0x0036", format, -1, type, null, 96),
-			new PanasonicTag(0x0037, "Sigma_0x0037", format, -1, type, null, 96),
-			new PanasonicTag(0x0038, "Sigma_0x0038", format, -1, type, null, 96),
+			unnamedTag(0x0036, format, type),
+			unnamedTag(0x0037, format, type),
+			unnamedTag(0x0038, format, type),
 			new PanasonicTag(0x0039, "SensorTemperature", format, -1, type, null, 96),
 			new PanasonicTag(0x003a, "FlashExposureComp", format, -1, type, null, 96),
 			new PanasonicTag(0x003b, "Firmware", format, -1, type, null, 96),
@@ -90,4 +90,13 @@
 		// after class initialization sees the complete list.
 		tags = tagList;
 	}
+
+	/**
+	 * Builds the entry for an id that has no name of its own. The name is Sigma_0x followed by the
+	 * id as four lowercase hex digits, so it always matches the id; the remaining arguments are the
+	 * same as for every other entry in the list.
+	 */
+	private static PanasonicTag unnamedTag(int id, TagValueFormat format, TiffDirectoryType type) {
+		return new PanasonicTag(id, String.format("Sigma_0x%04x", id), format, -1, type, null, 96);
+	}
 }
